Choosing between the overriding device settings and the fallback flags is hard to read in ElementsDialogHostProvider. Both places wrap a possibly null value in an Optional only to unwrap it at once, cast the untyped result, then call getClass() and drop what it returns. State the rule plainly and only once, so the two settings cannot drift apart. The settings chosen must stay the same.

In get(), each settings object comes from the same small sequence. The settingsOverride field is cast to SettingsOverrideHolder, its provider is asked for a value, that value goes through Optional.ofNullable(...).orElse(...) with a freshly built FeatureFlags, and the result is cast to DevicePickerSettings. A bare getClass() call follows, with its result thrown away. The Optional never leaves the expression, so it is only a roundabout null test. It also hides the types: the cast covers the override and the fallback together, although only the override needs it.

The getClass() calls are an old way of asserting that something is not null, and here they can never fire. The fallback is the result of a new FeatureFlags expression, so it is non-null, and orElse returns it exactly when the override is null. A reader still has to work that out, twice. I could swap in Objects.requireNonNull, but that would only be a clearer spelling of a check with nothing to catch. An ordinary null test that returns one value or the other makes the guarantee obvious.

I want the rule in one private static helper that takes the ProviderHolder13 and the FeatureFlags, because both places differ only in those two inputs. Writing the if statement inline twice would cure the idiom but keep two copies of the precedence rule. I leave the construction of the flags where it is and pass the finished object in. Building the flags only when the override is null is tempting, but it would change when the factories run, and that is a different decision from this one. Optional itself stays in use, since the presentation value next to the second settings object is cast to it.

Two inputs show that the outcome holds. If the first override provider returns null, the present lines make an empty Optional, orElse yields featureFlags, and getClass() passes; the helper sees null and returns the same featureFlags. If it returns a settings object A, the present lines wrap and unwrap A, and the helper returns A directly. An override of the wrong type still ends in a ClassCastException, because the cast is still applied to whatever the provider hands back. The provider is still asked once per settings object, after the flags exist. Returning the fallback without a cast relies on FeatureFlags being a DevicePickerSettings, which the present cast already demands whenever the fallback is chosen.

A test should pin down the precedence for each settings object separately: an override present on one holder and null on the other, then the reverse, checking that each result comes from its own holder and its own flags. That guards against the one slip this change invites, pairing providerHolder132 with featureFlags or providerHolder13 with featureFlags2. Counting one call to each override provider per get() would be a useful addition. The comment that explains the precedence belongs with the helper, and the later remark about repeating the steps on a second holder remains true.

@@ -74,6 +74,20 @@
 		clientProviderHolder = clientProviderHolder2;
 	}
 
+	/**
+	 * Returns the value of the holder's override provider when it is non-null, otherwise the
+	 * given fallback. The override provider is asked exactly once.
+	 */
+	private static DevicePickerSettings overrideOrFallback(
+			ProviderHolder13 providerHolder, FeatureFlags fallback) {
+		SettingsOverrideHolder overrideHolder = (SettingsOverrideHolder) providerHolder.settingsOverride;
+		DevicePickerSettings override = (DevicePickerSettings) overrideHolder.provider.get();
+		if (override != null) {
+			return override;
+		}
+		return fallback;
+	}
+
     @Override
     public final Object get() {
 		ForwardingActivityProvider providerHolder = (ForwardingActivityProvider) activityProvider;
@@ -120,12 +134,7 @@
 		ConfigHolderFactory configFactory = (ConfigHolderFactory) buttonModule.configFactory;
 		ConfigHolder configHolder = configFactory.get();
 		FeatureFlags featureFlags = new FeatureFlags(uiSystemsClientGlobalConfig2, contextHolder, flagsHolder, configHolder);
-		SettingsOverrideHolder overrideHolder = (SettingsOverrideHolder) providerHolder13.settingsOverride;
-		// The override provider's value wins whenever it is non-null; otherwise the fallback
-		// FeatureFlags is used.
-		DevicePickerSettings devicePickerSettings2 =
-			(DevicePickerSettings) Optional.ofNullable(overrideHolder.provider.get()).orElse(featureFlags);
-		devicePickerSettings2.getClass();
+		DevicePickerSettings devicePickerSettings2 = overrideOrFallback(providerHolder13, featureFlags);
 		ElementsConfigHolder elementsConfigHolder =
 			(ElementsConfigHolder) playerProvider;
 		// Repeats the same override-or-fallback steps on a second ProviderHolder13, producing a
@@ -137,10 +146,7 @@
 		CreatorClientConfig flagsHolder2 = ((FlagsHolderFactory) buttonModule2.flagsFactory).get();
 		ConfigHolder configHolder2 = ((ConfigHolderFactory) buttonModule2.configFactory).get();
 		FeatureFlags featureFlags2 = new FeatureFlags(uiSystemsClientGlobalConfig, contextHolder2, flagsHolder2, configHolder2);
-		SettingsOverrideHolder overrideHolder2 = (SettingsOverrideHolder) providerHolder132.settingsOverride;
-		DevicePickerSettings devicePickerSettings3 =
-			(DevicePickerSettings) Optional.ofNullable(overrideHolder2.provider.get()).orElse(featureFlags2);
-		devicePickerSettings3.getClass();
+		DevicePickerSettings devicePickerSettings3 = overrideOrFallback(providerHolder132, featureFlags2);
 		// The presentation holder's value must be an Optional; it is stored alongside the second
 		// settings object.
 		Optional optional3 = (Optional) ((OptionalHolder2) elementsConfigHolder.presentationFactory).value;
